The handler can combine a fetch from a supplied client with exactly one fetch from the secondary client, and nothing more. A caller that needs one lead key plus several secondary keys must make several separate calls. Each of those calls gets its own failure continuation and its own combined future, so the caller has to merge the results by hand. The handler should accept a lead key and any number of further keys, and return one combined response. That response should be recorded and fail in the same way a two-key fetch does today. Existing single-key and two-key calls must behave exactly as now.

Today fetchWithTwoKeys takes a RequestClient from clientSupplier and fetches key1 with it, recording that future under 20307. It then fetches key2 with secondaryClient and records it under 20305. It puts both futures into an AdResponse array, wraps them in a CollectingFuture built from EmptyImmutable.fromArray, and attaches a RequestContinuation tagged 1 through ReaderUtils.onFailureFuture on DirectExecutor.INSTANCE. The shape is fixed at two: one supplied-client fetch and one secondary fetch. A request that needs a lead key plus three secondary keys cannot be expressed as one combined future.

I want a public fetchWithKeys(RequestParams, byte[] leadKey, byte[]... extraKeys) that generalises this. The lead key goes through a freshly supplied client and is recorded under 20307. Each extra key goes through secondaryClient and is recorded under 20305, in order. All of those futures go into one CollectingFuture with the same true flag. A single continuation tagged 1 is attached to it. The tag 1 in the current two-key path is probably what RequestContinuation uses to tell a combined fetch from a single one, so keeping 1 for any combined fetch seems right. That remains an assumption about RequestContinuation that still has to be checked.

With that method in place, fetchWithTwoKeys becomes a one-line delegation, fetchWithKeys(params, key1, key2). I prefer this to leaving two parallel copies of the combining logic. Any later change to how combined fetches are recorded or continued would otherwise have to be made twice. The order of side effects stays the same. The supplier is called and key1 fetched and recorded under 20307 first. Then key2 is fetched from secondaryClient and recorded under 20305. Then the combined future is built and the continuation attached.

The secondary fetch-and-record pair now appears in fetchWithKey and in the loop of fetchWithKeys. I pull it into a small private helper, fetchFromSecondary, which calls secondaryClient.fetch and records the result under 20305. fetchWithKey keeps its own continuation, tagged 0, on the single future. Only the two lines before it move into the helper. The event codes themselves stay untouched, since whatever consumes eventRecorder probably depends on them.

For edge cases, a call with no extra keys yields an array of length one holding only the lead future. The CollectingFuture still wraps it and the continuation is still tagged 1. That is deliberate: such a call is a supplied-client fetch, not the same as fetchWithKey, which uses secondaryClient. Passing a null varargs array fails with a NullPointerException when extraKeys.length is read. That happens before the supplier is called or anything is recorded. This is no worse than today, and I do not add a separate guard. The array is sized extraKeys.length + 1 with the lead at index 0 and extra key i at index i + 1, so result positions match argument positions.

Here is one example. With fetchWithTwoKeys(p, a, b), the present lines record 20307 for a's future and then 20305 for b's. They combine the two and attach RequestContinuation(this, p, 1). The new lines, going through fetchWithKeys(p, a, b), produce those same two recordings in that order, a two-element combined future, and the same continuation. With fetchWithKeys(p, a, b, c, d), the new code records 20307 once and then 20305 three times, for b, c and d. It builds one CollectingFuture over four futures and attaches a single continuation tagged 1. Today that needs separate calls with separate continuations.

The class comment at the top describes only single-key and two-key fetches. I extend it to say that a lead key may be combined with any number of secondary keys. I also move the explanatory comment about joining into one CollectingFuture onto the new method, where the joining now happens.

A test should pin down several things. The two-key path should give the same recording order and codes as before. fetchWithKeys with three extra keys should record 20307 once and 20305 three times, with exactly one supplier call. The combined future should contain the futures in argument order. The continuation tag should be 1 for both the two-key and many-key cases. fetchWithKey should still use tag 0 and record only 20305.

@@ -2,8 +2,10 @@
  * Implements RequestHandler by starting work on RequestClient instances and recording each started
  * future with eventRecorder under a numeric code. Initialization runs on the primary client's
  * executor; single-key fetches use the secondary client, while two-key fetches also take a client
- * from clientSupplier on each call. Fetch futures get a RequestContinuation as their failure
- * handler, tagged 0 for one key and 1 for two, run through DirectExecutor.INSTANCE.
+ * from clientSupplier on each call. A lead key fetched through clientSupplier can also be combined
+ * with any number of further keys fetched through the secondary client. Fetch futures get a
+ * RequestContinuation as their failure handler, tagged 0 for one key and 1 for combined fetches,
+ * run through DirectExecutor.INSTANCE.
  */
 package unnamed;
 
@@ -36,22 +38,28 @@
 
     @Override
     public final AdResponse fetchWithKey(RequestParams params, byte[] key) {
-        AsyncFuture future = this.secondaryClient.fetch(key);
-        eventRecorder.record(20305, future);
+        AsyncFuture future = fetchFromSecondary(key);
         AdResponse catchFuture = ReaderUtils.onFailureFuture(FutureWrapper.from(future), new RequestContinuation(this, params, 0), DirectExecutor.INSTANCE);
         return catchFuture;
     }
 
     @Override
     public final AdResponse fetchWithTwoKeys(RequestParams params, byte[] key1, byte[] key2) {
-        AsyncFuture client1 = ((RequestClient) clientSupplier.get()).fetch(key1);
-        eventRecorder.record(20307, client1);
+        return fetchWithKeys(params, key1, key2);
+    }
 
-        AsyncFuture client2 = secondaryClient.fetch(key2);
-        eventRecorder.record(20305, client2);
+    public final AdResponse fetchWithKeys(RequestParams params, byte[] leadKey, byte[]... extraKeys) {
+        AdResponse[] futures = new AdResponse[extraKeys.length + 1];
 
-        AdResponse[] futures = {client1, client2};
-        // Both fetches are joined into one CollectingFuture, and the failure continuation is
+        AsyncFuture leadFuture = ((RequestClient) clientSupplier.get()).fetch(leadKey);
+        eventRecorder.record(20307, leadFuture);
+        futures[0] = leadFuture;
+
+        for (int i = 0; i < extraKeys.length; i++) {
+            futures[i + 1] = fetchFromSecondary(extraKeys[i]);
+        }
+
+        // All fetches are joined into one CollectingFuture, and the failure continuation is
         // attached to that combined future rather than to each fetch.
         CollectingFuture combined = new CollectingFuture(EmptyImmutable.fromArray(futures), true);
         RequestContinuation continuation = new RequestContinuation(this, params, 1);
@@ -64,4 +72,10 @@
         // Needs no client call; it returns ReaderUtils' wrapping of Boolean.TRUE.
         return ReaderUtils.wrapNullable(Boolean.TRUE);
     }
+
+    private AsyncFuture fetchFromSecondary(byte[] key) {
+        AsyncFuture future = this.secondaryClient.fetch(key);
+        eventRecorder.record(20305, future);
+        return future;
+    }
 }
